Logging here is all or nothing. Once it is enabled, every message from verbose to error is written, so someone who follows one sub-tag has to pick its lines out of the debug chatter of all the others.

Let callers set the lowest level that gets logged, both in general and for a single sub-tag. A sub-tag's own level should win over the general one, whether it is stricter or looser, and it should be possible to return that sub-tag to the general level. Until someone sets a level, output must stay as it is today.

The only gate in front of the platform log is the condition `isEnabled && message != null` in the private `log` function. The function already receives the level and the sub-tag, but neither has a say in whether the message is written. The sub-tag only shapes `finalTag`, and the level only picks which `Log` function is called. Enabling the logger therefore lets everything through at once.

That matters because callers use sub-tags for quite separate subjects. Ad injection messages go out at info level under "AdInjection", the heartbeat tracker writes debug lines under its own sub-tag, and other places log whole objects converted to strings. Anyone studying one of these subjects gets all of them. Logcat can filter on the reading side, but that has to be set up on every reading, and the unwanted entries still take up space in the log buffer.

I want a general minimum level plus an optional one per sub-tag. A general level alone would not be enough: raising it to warn to quieten the heartbeat would also hide the "AdInjection" info lines. A set of muted sub-tags would be the other simple option, but it would silence a sub-tag's errors along with its debug lines. A level per sub-tag covers both needs, because a high one mutes and a low one lets detail through. Levels are the `Log` priorities that `log` already takes, so there is no second scale to learn.

The sub-tag's level replaces the general level instead of being combined with it. If the stricter of the two always won, nobody could open up one sub-tag while the rest stay quiet, which is the most useful case. The lookup is therefore the sub-tag's entry if there is one, and `minLevel` otherwise. Passing null as the level removes the entry, so the sub-tag follows whatever the general level is from then on, including later changes to it.

Take `i("AdInjection", "Begin cache")` with logging enabled and the tag still "Loggi". Under the present condition it is logged under "Loggi/AdInjection", and no setting short of disabling everything can stop it. With the general minimum at `Log.WARN`, which is 5, the info level 4 is below it and the message is dropped. If "AdInjection" is then given `Log.INFO`, the comparison is 4 >= 4 and the message appears again, while a debug message under any other sub-tag, level 3, still fails against 5.

The default has to be `Log.VERBOSE`, the lowest of the `Log` priorities, with no sub-tag entries. Every message from the public overloads then passes the new comparison, and existing callers get what they get now. `isEnabled` stays first in the condition, so a disabled logger does not reach the map lookup, and setting a level does not switch logging on. The existing fields are volatile because configuration and logging can happen on different threads. `minLevel` gets the same treatment, and the per-sub-tag levels go into a `ConcurrentHashMap` for the same reason.

One trap deserves a comment. Some callers pass a string and a throwable, as in `Loggi.e("AD_LOADING", e)`, and there the string is the message, not a sub-tag. A level set for "AD_LOADING" has no effect on that call, and the general level applies. Changing that would alter the tag those messages appear under, so I only state it in the documentation of the sub-tag setter. The header comment also needs a sentence, since being disabled and being null are no longer the only reasons to drop a message.

Tests should pin down that with no level set a verbose message still gets through, and that a message exactly at the minimum is logged while one below it is not. They should also check a sub-tag level on both sides of the general one, and that null brings the general level back. One more case should confirm that a low minimum logs nothing while the logger is disabled.

@@ -2,10 +2,12 @@
  * Global logging wrapper around android.util.Log. It drops every message until enabled and skips
  * null messages. Each public overload forwards to the one private log call with a level, an
  * optional sub-tag and an optional throwable. A sub-tag is joined to the shared tag with a slash.
+ * Messages below the minimum level are dropped too. A sub-tag may have a minimum level of its own.
  */
 package ru.welsavia.channelone.tv1player.util
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object Loggi {
 
@@ -19,6 +21,13 @@
     @Volatile
     private var tag: String = "Loggi"
 
+    /** General minimum level. The default lets every message through. */
+    @Volatile
+    private var minLevel: Int = Log.VERBOSE
+
+    /** Minimum levels of single sub-tags, which take precedence over [minLevel]. */
+    private val subTagMinLevels = ConcurrentHashMap<String, Int>()
+
     fun setIsEnabled(enabled: Boolean) {
         isEnabled = enabled
     }
@@ -27,8 +36,34 @@
         tag = newTag
     }
 
+    /**
+     * Sets the general minimum level, one of the [Log] priorities. Messages below it are dropped,
+     * unless their sub-tag has a minimum level of its own.
+     */
+    fun setMinLevel(level: Int) {
+        minLevel = level
+    }
+
+    /**
+     * Sets the minimum level for messages with the given [subTag]. It replaces the general one for
+     * them, whether it is lower or higher. Null makes the sub-tag follow the general level again.
+     *
+     * A string that is passed with only a throwable is a message, not a sub-tag, so the general
+     * level applies to it.
+     */
+    fun setMinLevel(subTag: String, level: Int?) {
+        if (level != null) {
+            subTagMinLevels[subTag] = level
+        } else {
+            subTagMinLevels.remove(subTag)
+        }
+    }
+
+    private fun minLevelFor(subTag: String?): Int =
+        subTag?.let { subTagMinLevels[it] } ?: minLevel
+
     private fun log(level: Int, subTag: String? = null, message: String?, throwable: Throwable? = null) {
-        if (isEnabled && message != null) {
+        if (isEnabled && message != null && level >= minLevelFor(subTag)) {
             // For example, tag "Loggi" with sub-tag "Ads" logs under "Loggi/Ads".
             val finalTag = if (subTag != null) "$tag/$subTag" else tag
             // Any level other than these five would be dropped silently.
